The answered-question tags show malformed answers when the stored answer string is not perfectly clean. A right/wrong flag with stray whitespace appears as text instead of the tick or cross icon. Surrounding spaces become extra commas, and answers that already carry commas come out with doubled separators. A missing answer crashes the tag. Every tag should show the icon or a clean comma-separated list of options.

Right now `getView` compares the raw `item.getAnswer()` against "0" and "1" to decide between the wrong/right icons. Anything else goes into the multi-choice branch, which puts a comma after every character except the last. That branch has two flaws. It checks `xuanchang.trim().length() > 1` but then loops over the untrimmed string, so surrounding whitespace becomes part of the output. It also puts a comma after every character except the last, so separators already in the data are separated again. And because the "0"/"1" checks use the raw value, a flag like " 1" misses both checks and lands in the text branch. A null answer passes both `equals` checks and then throws on `trim()`.

Take an example. The answer " 1" has a trimmed length of 1, so the code shows the literal text " 1" instead of the right icon. "AB " has a trimmed length of 2, so the loop runs over all three characters and shows "A,B, ". "A,C" becomes "A,,,C", because the existing comma gets a comma of its own. After the change, " 1" shows the right icon, "AB " shows "A,B", and "A,C" shows "A,C". Clean input keeps its current output: "AB" is still "A,B", "A" is still "A", and "0"/"1" still pick the same icons.

The fix is to normalise once, before any branching. I read the answer into `xuanchang` at the top, turning null into an empty string and trimming it. The icon checks and the joining loop then both use the same cleaned value. In the else branch I drop the trimmed-length special case. Instead I walk the characters, skip whitespace and both half-width and full-width commas, and put a comma before each kept character only when `tf` already holds something. Single-option answers then need no special handling, and the output can never start or end with a separator or contain two in a row. I considered just looping over the trimmed string. That would fix the edges but not inner spaces or existing commas. Since the displayed list is purely cosmetic, stripping separators in the data is safe.

Edge cases: an empty or null answer now shows an empty label instead of crashing. An answer made only of commas or spaces also shows empty. Multi-character tokens are still split per character, the same as today, because the data probably stores options as single letters. The Chinese comment above the icon checks gets a note explaining the trimming. The declaration of `xuanchang` moves out of the else branch so both branches can use it. `number.setText(item.getPosition())` and the view lookups stay as they are. The adapter's constructor and public surface are unchanged, so the fragment that builds it with `answeredList` and a context works as before.

A test should feed " 1" and "0 " and check that the right or wrong icon is visible and the text hidden. It should check that "AB", "AB ", "A,B" and "A， B" all render as "A,B", that "A" renders as "A", and that null renders an empty, visible label without throwing.

@@ -31,12 +31,13 @@
         TextView answer= (TextView) rootView.findViewById(R.id.tv_answer);
         ImageView rightWrong= (ImageView) rootView.findViewById(R.id.iv_answer);
         number.setText(item.getPosition());
-        //设置答案
-        if ("0".equals(item.getAnswer())) {
+        //设置答案，先去掉首尾空白，避免判断对错和拼接选项时出错
+        String xuanchang = item.getAnswer() == null ? "" : item.getAnswer().trim();
+        if ("0".equals(xuanchang)) {
             answer.setVisibility(View.GONE);
             rightWrong.setVisibility(View.VISIBLE);
             rightWrong.setImageResource(R.drawable.ic_reply_wrong);
-        }else if ("1".equals(item.getAnswer())) {
+        }else if ("1".equals(xuanchang)) {
             answer.setVisibility(View.GONE);
             rightWrong.setVisibility(View.VISIBLE);
             rightWrong.setImageResource(R.drawable.ic_reply_right);
@@ -44,18 +45,17 @@
             //多选题加逗号
             rightWrong.setVisibility(View.GONE);
             answer.setVisibility(View.VISIBLE);
-            String xuanchang = item.getAnswer();
             StringBuffer tf = new StringBuffer();
-            if (xuanchang.trim().length() > 1) {
-                for (int i = 0; i < xuanchang.length(); i ++) {
-                    if (i != xuanchang.length() -1) {
-                        tf.append(xuanchang.charAt(i)).append(",");
-                    } else {
-                        tf.append(xuanchang.charAt(i));
-                    }
+            for (int i = 0; i < xuanchang.length(); i ++) {
+                char c = xuanchang.charAt(i);
+                //跳过空白和已有的分隔符，只保留选项本身
+                if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                    continue;
                 }
-            } else {
-                tf.append(xuanchang);
+                if (tf.length() > 0) {
+                    tf.append(",");
+                }
+                tf.append(c);
             }
             answer.setText(tf.toString());
         }
